Two zoned date-times can describe the same moment in different zones, yet the only comparison on offer is compareTo, which never treats them as equal: it goes on to break the tie by local date-time and zone id. Code that wants to know whether one value happens before, after or at the same moment as another gets a misleading answer, and comparing toEpochSecond by hand loses the nanoseconds. Callers should be able to ask those three questions directly, and to sort by moment alone. The existing compareTo results must stay exactly as they are.

compareTo is a total order over everything a value holds. It compares epoch seconds, then nano-of-second, then the local date-time, then the zone id. The first two keys say when something happens; the last two only say how that moment is written down. A caller gets a single int back and cannot tell which key decided it, so a negative result may mean "earlier" or merely "same moment, smaller local time".

A concrete pair shows the trouble. Take A at local epoch day 1, 01:00, with offset +3600, and B at local epoch day 1, 00:00, with offset 0. toEpochSecond gives 86400 + 3600 - 3600 = 86400 for A and 86400 + 0 - 0 = 86400 for B. With equal nanos, compareTo moves on to the local date-times, where 01:00 and 00:00 differ, so B.compareTo(A) should come out negative. Anyone reading that as "B is before A" is wrong, because they are the same moment.

The obvious workaround is to compare toEpochSecond values directly, and that fails the other way. Two values in the same second with nanos 0 and 999999999 have the same epoch second, so that test calls them simultaneous although they are almost a second apart. A correct test needs both the epoch second and the nano, and today that pair is only compared inside compareTo, with no way to stop there.

So the natural cut is already present in compareTo: its first two keys are the instant and its last two are tie-breakers. I pull the first two into a private compareInstant and let compareTo call it before going on to the local date-time and zone id. On top of it I add isBefore, isAfter and isEqual, which only look at the sign or zero of that result. One definition of the instant order then serves everything, and the strict questions cannot drift away from the full order.

I considered writing the three methods on top of compareTo instead, but it has no result that means "same instant, different zone", so isEqual could not be expressed that way. Loosening compareTo itself is worse: sorted collections probably rely on it to keep two zones of one moment apart, and returning zero would make them collapse into one entry. Folding seconds and nanos into a single long is also unattractive, since multiplying distant epoch seconds by a billion overflows. Two keys compared in turn have no such limit.

For sorting I add a comparator constant, INSTANT_ORDER, which delegates to compareInstant. Three yes-or-no methods are awkward to hand to a sort, and callers would otherwise each assemble the same comparator. With a stable sort, A and B from the example keep the order they came in, where the natural order puts B first. The same property makes it a poor choice for a sorted set that must keep both, so its comment says outright that such values compare as zero.

compareTo has to give the same int as before, not just the same sign. compareInstant keeps the same compareLongs call on the two toEpochSecond results and the same nano subtraction, so for equal seconds with nanos 500 and 200 the result is 300 both before and after. When both keys tie, the local date-time and then the zone id are compared as they are now. The intermediate dateTime locals lose their purpose once the nano step moves out, so the remaining part reads the fields straight from the two DateTimeInstant values. The comment listing the four keys is still accurate and stays.

Two edge cases deserve a thought. The nano comparison is only right as a second key if nano-of-second counts forward from the start of its second, also for moments before the epoch; that is what the name nano-of-second says, and compareTo already depends on it. Offsets enter through totalSeconds, a whole number of seconds, so they cannot shift the nano part. A null argument fails on other.toEpochSecond(), just as it does in compareTo today, and I see no reason to treat it differently in the new methods.

compareTo and toEpochSecond are final, but I leave the three new methods open. DateTimeInstant, or another subclass, could conceivably declare a method with the same signature, and a final method here would then stop it compiling. That still has to be checked, and non-final costs nothing in correctness because the ordering itself lives in a private method. The header comment also gains a sentence, since it describes how this class orders values and would otherwise mention only compareTo.

Tests should pin the A and B pair first: isEqual true both ways, isBefore and isAfter false both ways, INSTANT_ORDER zero, and compareTo still non-zero with opposite signs. A second pair in the same second with nanos 0 and 999999999 should give isBefore true and isEqual false. A third should have an earlier local time but a later instant, for example 00:00 at offset 0 against 00:30 at +3600: those are 86400 and 84600 on epoch day 1, so the 00:30 value must be the earlier one. Finally, a few existing compareTo results should be asserted as exact values, including the 300 from the nano example.

@@ -2,11 +2,25 @@
  * Holds shared comparison, field access and query logic for a zoned date-time. Each method that
  * reads state casts this to DateTimeInstant and reads its local date-time, offset and zone.
  * toEpochSecond turns the local date-time and the offset into seconds since the epoch, and
- * compareTo orders first by that instant, then by finer local details.
+ * compareTo orders first by that instant, then by finer local details. isBefore, isAfter, isEqual
+ * and INSTANT_ORDER look at the instant alone.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class ZonedDateTimeBase extends TemporalBase implements Comparable {
+    /**
+     * Orders by instant alone. Unlike compareTo, it returns zero for two values at the same
+     * instant even when their local date-times or zones differ.
+     */
+    public static final Comparator<ZonedDateTimeBase> INSTANT_ORDER = new Comparator<ZonedDateTimeBase>() {
+        @Override
+        public int compare(ZonedDateTimeBase first, ZonedDateTimeBase second) {
+            return first.compareInstant(second);
+        }
+    };
+
     public ZonedDateTimeBase() {
     }
 
@@ -16,19 +30,14 @@
         // The order of keys is epoch second, then nano-of-second, then local date-time, then zone
         // id. Two values at the same instant but with different offsets are told apart by their
         // local date-time.
-        int cmp = MathUtils.compareLongs(this.toEpochSecond(), other.toEpochSecond());
+        int cmp = this.compareInstant(other);
         if (cmp == 0) {
             DateTimeInstant self = (DateTimeInstant) this;
-            DateTimePair dateTime = self.dateTime;
             DateTimeInstant otherInstant = (DateTimeInstant) other;
-            DateTimePair otherDateTime = otherInstant.dateTime;
-            cmp = dateTime.time.nano - otherDateTime.time.nano;
+            cmp = self.dateTime.compareDateTime(otherInstant.dateTime);
             if (cmp == 0) {
-                cmp = dateTime.compareDateTime(otherDateTime);
-                if (cmp == 0) {
-                    // Both sides always use the ISO calendar, so the zone id is the last tie-breaker.
-                    cmp = self.zone.getId().compareTo(otherInstant.zone.getId());
-                }
+                // Both sides always use the ISO calendar, so the zone id is the last tie-breaker.
+                cmp = self.zone.getId().compareTo(otherInstant.zone.getId());
             }
         }
 
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns whether this value is at an earlier instant than the other. This can be false where
+     * compareTo is negative, because compareTo also breaks ties between equal instants.
+     */
+    public boolean isBefore(ZonedDateTimeBase other) {
+        return this.compareInstant(other) < 0;
+    }
+
+    /**
+     * Returns whether this value is at a later instant than the other.
+     */
+    public boolean isAfter(ZonedDateTimeBase other) {
+        return this.compareInstant(other) > 0;
+    }
+
+    /**
+     * Returns whether both values are at the same instant, whatever their offsets and zones.
+     */
+    public boolean isEqual(ZonedDateTimeBase other) {
+        return this.compareInstant(other) == 0;
+    }
+
     public final long toEpochSecond() {
         DateTimeInstant instant = (DateTimeInstant) this;
         DateTimePair dateTime = instant.dateTime;
@@ -85,6 +116,15 @@
         return dateTime.date.toEpochDay() * 86400L + dateTime.time.toSecondOfDay() - instant.offset.totalSeconds;
     }
 
+    private int compareInstant(ZonedDateTimeBase other) {
+        // Offsets are whole seconds, so the nano-of-second needs no conversion to UTC.
+        int cmp = MathUtils.compareLongs(this.toEpochSecond(), other.toEpochSecond());
+        if (cmp == 0) {
+            cmp = ((DateTimeInstant) this).dateTime.time.nano - ((DateTimeInstant) other).dateTime.time.nano;
+        }
+        return cmp;
+    }
+
     /**
      * This constructor has an empty body and does not read its int parameter.
      */
